The About screen shows the app version as plain text, so anyone asking for help has to retype it and look up the Android version and device model separately. Let users long-press the version text to copy all three to the clipboard in one short line, and show them what was copied. This makes problem descriptions quicker to write and more accurate. The version text itself should look as it does now.

Today setupUpdateButton fills tv_about_version_msg with the about_version format string and the result of AppUtils.getVersionName, and does nothing more with that view. The version is therefore readable, but this code offers no way to take it elsewhere. It also says nothing about the Android release or the device, which are usually the next things support needs to know. The view is already fetched here and its text is already built here, so this is the natural place to attach the behaviour.

I considered making the text selectable with setTextIsSelectable. That would let a user copy the version, but not the platform and device details, and it would require handling selection just to copy one short string. Printing the extra details on the screen would change the page for everyone, including people who never need them. A long press leaves the screen as it is and provides the complete line on request. I pass the formatted version string into the helper, so the copied version always matches the displayed one and about_version is formatted only once.

For version name 1.2.3 on a Pixel 5 from Google running Android 11, the present lines display the about_version text with 1.2.3 in it, and a long press has no handler from this method. With the new lines the display is the same, and a long press copies that text followed by ", Android 11 (API 30), Google Pixel 5". On a Samsung SM-G960F with Android 10, the part after the version becomes ", Android 10 (API 29), samsung SM-G960F", because Build.MANUFACTURER is used exactly as the device reports it.

I keep the details on one line separated by commas, because a short message popup may cut off text with several lines. The confirmation is the copied text itself, shown through msgBox.showMsg. This avoids a new string resource that would need translating, and it lets the user check the content. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept. The listener returns true so that the long press is consumed. The clipboard is written only on this gesture, never when the screen opens, so opening the page does not overwrite what the user copied earlier. The clip label reuses R.string.about, and the only other additions are the listener, the helper and imports from the Android SDK.

A test should open the screen, check that tv_about_version_msg still shows the formatted version, and check that the clipboard is untouched at that point. It should then call performLongClick on the view, expect true, and compare the primary clip with the version text plus the Build values. An existing account test reaches ActivityAbout by clicking a row, and it should keep working because opening the activity only gains a listener registration. I still have to check that no parent view in the layout intercepts touches on the version text, though that is probably not the case.

@@ -1,5 +1,9 @@
 package com.selritix.jollychic.ui.other.setting.about.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -129,7 +133,31 @@
         findViewById<Button>(R.id.tv_about_update).text = getString(R.string.about_check_update)
         // The version name fills the about_version format string, for example "1.2.3" for a build
         // named so.
-        findViewById<TextView>(R.id.tv_about_version_msg).text = getString(R.string.about_version, AppUtils.getVersionName(this))
+        val versionText = getString(R.string.about_version, AppUtils.getVersionName(this))
+        val tvVersion = findViewById<TextView>(R.id.tv_about_version_msg)
+        tvVersion.text = versionText
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            // Returning true consumes the long press, so no regular click follows it.
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed version together with the Android version and the device model, so that
+     * a user can paste them into a support message.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        // Kept on one line, because a message popup may cut off text with several lines.
+        val details = listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // The copied text itself is the confirmation, so it needs no translation.
+        msgBox.showMsg(details)
     }
 
 
